Every entry in the fixed size catalogue carries a leading number, and that number does not match the entry's position. The fourth entry carries 3, the third carries 7, and the later ones carry 22, 24, 26 and 28. The only way to reach an entry today is to fetch the whole list and walk it, or to index into it, and indexing silently returns the wrong size. Please add a way to get a catalogue entry directly from that leading number, with a clear "not found" result for unknown numbers. The existing full list and its order must stay exactly as they are.

The class builds ten shared PhotoSizeData constants at class load. Its only method that hands entries to callers is getPhotoSizeList, which returns a new ArrayList of the ten constants in suffix order. The comment above the first constant already warns that the first constructor argument does not follow the suffix: DEP_3 carries 7 and DEP_4 carries 3. It tells callers not to rely on list position when looking an entry up by that value. The warning is right, but it offers nothing in place of position, so a caller holding such a number has to scan the list.

Indexing by the number is the easy mistake. Take 7. getPhotoSizeList().get(7) gives the eighth element, PHOTOSIZEDATADEP_8, which is the "HEAD" 1x1.5 entry. The entry that actually carries 7 is PHOTOSIZEDATADEP_3, the 4x4 one. Take 22. get(22) throws IndexOutOfBoundsException on a ten-element list, yet PHOTOSIZEDATADEP_7 carries 22. Even 3 is only right by accident: index 3 happens to be PHOTOSIZEDATADEP_4, which does carry 3.

I add a public static getPhotoSizeById(int id). It is backed by a private unmodifiable Map<Integer, PhotoSizeData> that maps each of the ten leading numbers to its constant. With the new lines, getPhotoSizeById(7) returns PHOTOSIZEDATADEP_3, getPhotoSizeById(22) returns PHOTOSIZEDATADEP_7 and getPhotoSizeById(28) returns PHOTOSIZEDATADEP_10. A number no entry carries, such as 5, returns null, which Map.get gives naturally. I document that in the method comment so callers know to check for it. The returned object is the same shared static instance that getPhotoSizeList hands out, and the comment says so too.

The other route would be a loop over getPhotoSizeList that compares each element's first field. That needs an accessor on PhotoSizeData that this class does not use anywhere. The class is also the single place where the ten leading numbers are written down, so keying a table here keeps them side by side with the constants. The cost is that each number now appears twice in this class. The field comment states that every key must match the first argument of the entry it maps to. A unit test should pin that down for all ten entries, probably by comparing against PhotoSizeData's own field once that accessor is confirmed.

Initialisation order matters. Java runs static initialisers in textual order. The map field therefore goes below PHOTOSIZEDATADEP_10 and is filled by a private static builder method. By the time the builder runs, all ten constants are non-null. The field comment says it must stay below them, so a later reorder does not quietly fill the map with nulls. The builder wraps the HashMap in Collections.unmodifiableMap, so nobody can replace or remove entries through the lookup. That matches the intent of getPhotoSizeList returning a fresh list per call. I use a plain HashMap because nothing iterates the map, so its order is irrelevant.

Supporting this needs three imports from java.util: Collections, HashMap and Map. I also reword the warning comment above the first constant so that it points at the new lookup instead of only forbidding position-based access. The comment on getPhotoSizeList stays accurate as it is. That method's body, its order and its return type are untouched, so the navigation code that iterates it and the stub cart handler that returns it still get the same ten entries in the same order.

Edge cases are few. The numbers are unique across the ten constants (1, 2, 7, 3, 9, 10, 22, 24, 26, 28), so no key is overwritten. Autoboxing the int argument for the map lookup is harmless. Negative numbers and zero simply return null.

Tests should check three things. First, every one of the ten numbers returns the same instance as the matching PHOTOSIZEDATADEP constant, compared by reference. Second, 7 returns PHOTOSIZEDATADEP_3 and not the eighth list element. Third, an unused number such as 5 returns null. A further test that attempts to mutate the map through reflection is not worth it. The unmodifiable wrapper is standard library behaviour.

@@ -10,14 +10,18 @@
 import com.melmelin.joyphotos.db.datamodel.PhotoSizeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSizeDataDep {
 
     /**
      * Arguments are positional, and their meaning is set by the PhotoSizeData constructor. The
      * first argument does not follow the constant's suffix: DEP_3 carries 7 and DEP_4 carries 3.
-     * Code that looks entries up by that value must not rely on list position.
+     * Code that looks entries up by that value must not rely on list position; getPhotoSizeById
+     * is keyed by that value and should be used instead.
      */
     public static final PhotoSizeData PHOTOSIZEDATADEP_1 = new PhotoSizeData<>(1,"PRINTING",1,"小卡片","小卡片","沖洗 小卡片","5.4x8.9cm",4.0,null,4.0,9999999,38.0,1,1.0,0.0,5.4f,8.9f,2.126f,3.5f,0,"2015-08-04 15:03:41",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListdDep_1());
 
@@ -50,6 +54,29 @@
     public static final PhotoSizeData PHOTOSIZEDATADEP_9 = new PhotoSizeData<>(26,"PUZZLE",1,"相片拼圖 8x10","相片拼圖 8x10","相片拼圖 8x10","20.32x25.4cm",99.0,null,79.0,9999999,38.0,1,1.0,0.0,20.32f,25.4f,8.0f,10.0f,0,"2015-08-04 15:28:10",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListdDep_9());
 
     public static final PhotoSizeData PHOTOSIZEDATADEP_10 = new PhotoSizeData<>(28,"MAGNET",1,"相片磁鐵 2x3","相片磁鐵 2x3","相片磁鐵 2x3","5.4x8.9cm",15.0,null,12.0,9999999,38.0,4,1.0,0.0,5.4f,8.9f,2.126f,3.5f,0,"2015-08-04 15:28:15",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListdDep_10());
+
+
+    /**
+     * Entries keyed by their first constructor argument. Built once after all ten constants above
+     * exist, so this field must stay below them. Each key must match the first argument of the
+     * entry it maps to.
+     */
+    private static final Map<Integer, PhotoSizeData> PHOTOSIZEDATADEP_BY_ID = buildPhotoSizeIdMap();
+
+    private static Map<Integer, PhotoSizeData> buildPhotoSizeIdMap() {
+        Map<Integer, PhotoSizeData> idMap = new HashMap<>();
+        idMap.put(1, PHOTOSIZEDATADEP_1);
+        idMap.put(2, PHOTOSIZEDATADEP_2);
+        idMap.put(7, PHOTOSIZEDATADEP_3);
+        idMap.put(3, PHOTOSIZEDATADEP_4);
+        idMap.put(9, PHOTOSIZEDATADEP_5);
+        idMap.put(10, PHOTOSIZEDATADEP_6);
+        idMap.put(22, PHOTOSIZEDATADEP_7);
+        idMap.put(24, PHOTOSIZEDATADEP_8);
+        idMap.put(26, PHOTOSIZEDATADEP_9);
+        idMap.put(28, PHOTOSIZEDATADEP_10);
+        return Collections.unmodifiableMap(idMap);
+    }
 
 
     /**
@@ -153,4 +180,12 @@
         return arrayList;
     }
 
+    /**
+     * Returns the entry whose first constructor argument equals id, or null when no entry carries
+     * that value. The result is the same shared static instance that getPhotoSizeList holds.
+     */
+    public static PhotoSizeData getPhotoSizeById(int id) {
+        return PHOTOSIZEDATADEP_BY_ID.get(id);
+    }
+
 }
